A Sonos group cannot say which rooms it covers, so each screen has to search the follower names itself, and that search misses a leader whose own name is not among its followers. Let callers ask a group whether a room belongs to it, leader included, and find a room's group in a list, optionally within one household, since room names can repeat between households. Existing behaviour stays as it is.

SonosGroup today is a carrier of data: it is read from a Parcel, offers a CREATOR, and its static parsing hands back a list of groups. Nothing in it answers the question callers really have, which is where a given room is playing. The now-playing screens ask `mCurrentSonosGroup.followers.contains(item.room.name)` and compare `houseHoldId` separately, and MediaUtils walks `followers` by hand. Each of them has to know how membership is represented.

That representation has a trap. The leader is held apart from the followers, and nothing in the type makes the two agree. Take a group in household H1 with leader Kitchen and followers [Den]. Asking `followers.contains("Kitchen")` gives false, although Kitchen leads the group. With followers [Kitchen, Den] the same question gives true. I want both to give true, so `includesRoom` compares the name with `leader` first and then looks in `followers`. Den is found either way, and Bath is found in neither.

I could instead add the leader to `followers` whenever it is absent, but that changes a public list that callers already iterate and show as text, so a screen could suddenly display another room. A separate question leaves the fields, the parcel layout and the parsed result alone. Putting the answer on the group also gives the lookup over a list one rule to rely on, rather than a second copy of the comparison.

The lookup, `findGroupForRoom`, takes the list, a household id and a room name. Two households can each have a Kitchen, so with groups H1/Kitchen and H2/Kitchen in that order, passing H2 must return the second. Passing null for the household means any household, and then the first match in list order wins, here the H1 group. A group without a household id is skipped when a particular household is asked for, and the comparison is written so that it does not fail on it. Callers do start out with a null list of groups before anything is loaded, so a null list is treated as holding no groups and gives null, the same answer as no match. A null room name belongs to no group, even one whose leader has not been set yet. Matching is exact and case sensitive, as `contains` already is for the callers.

No existing caller has to move at once; switching the screens over is a separate decision, because it would alter what they show for a leader missing from its followers. A test should pin down the leader that is absent from the followers, an ordinary follower, an unknown room, the same room name in two households with and without a household id, and a null list. Those cases cover every branch except the null room name, and none of them needs a device, as they only involve plain fields and lists.

@@ -39,6 +39,15 @@
         // These reads must stay in the same order and use the same types as the writes in
         // writeToParcel, or the fields end up swapped.
         followers = in.createStringArrayList();
+    }
+
+    /**
+     * Tells whether the room belongs to this group. The leader counts even when the followers do
+     * not list it.
+     */
+    public boolean includesRoom(String roomName) {
+        return roomName != null
+                && (roomName.equals(leader) || followers.contains(roomName));
     }
 
     public static final Creator<SonosGroup> CREATOR = new Creator<SonosGroup>() {
@@ -95,6 +104,31 @@
         return groups;
     }
 
+    /**
+     * Finds the group a room belongs to. Pass a household id to search that household only, or null
+     * to search all of them. Returns the first match in list order, or null if there is none.
+     */
+    public static SonosGroup findGroupForRoom(List<SonosGroup> groups, String houseHoldId,
+                                              String roomName) {
+
+        // A null list is treated as holding no groups.
+        if (groups != null) {
+
+            for (SonosGroup group : groups) {
+
+                // Room names can repeat between households, so the id narrows the search.
+                boolean householdMatches = houseHoldId == null
+                        || houseHoldId.equals(group.houseHoldId);
+
+                if (householdMatches && group.includesRoom(roomName)) {
+                    return group;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
